Extra experiment parameters can be written into their map today, but the config string on metrics does not follow. It stays as it was until the main parameters are replaced by a different set, and sending the same set again changes nothing. Callers should be able to set one extra parameter, drop one, or replace them all, with the config, the report and the listener following at once, but only when the string really changes. Extras must survive later main updates and still win on a shared key. With no main parameters the config stays empty, as now.

The extra parameters live in extraParams, a public map that buildConfigString merges into the config string. Nothing is tied to a write into it. A caller who puts an entry there has changed the input of the string but not the string itself, and metrics keep carrying the old value. The merge is already supported; what is missing is a way to change the extras that also brings config up to date.

The obvious workaround does not help either. A caller might write the extra and then call setParams with the main map it already has, hoping for a rebuild. But setParams returns as soon as the incoming pairs equal the stored params, and it never considers whether extraParams has moved in the meantime. So the extra waits until some genuinely different main set arrives. PresenterConfigHelper and MonitorReport both feed setParams with whole maps, so the timing of that is probably decided by configuration arriving from elsewhere, which a local caller does not control.

A concrete case: params is {b=2, a=1} and config is "a.1,b.2". Today, putting c=3 into extraParams leaves config at "a.1,b.2", and a second setParams with {b=2, a=1} leaves it there too. With the new behaviour, putExtraParam("c", "3") gives "a.1,b.2,c.3" straight away, reports that string once and calls the listener once.

Overriding follows the existing rule that extraParams wins on a key clash. From that state, putExtraParam("b", "5") gives "a.1,b.5,c.3", and removeExtraParam("b") brings back "a.1,b.2,c.3", because the main value is never overwritten, only hidden during the merge. That makes extras suitable for a temporary local override, which is the use I most want to support.

I could loosen the equality check in setParams so that it always rebuilds. I decide against it: that check is what keeps repeated identical calls from reporting and notifying, and existing callers get that quiet today. It would also still force anyone changing an extra to get hold of the main map and send it again. Separate methods for the extras leave setParams behaving as it does and give the local side its own entry point.

Three operations cover the need: setExtraParams replaces everything, putExtraParam changes one key and removeExtraParam drops one. The two single-key methods copy the current extras, adjust the copy and hand it to setExtraParams, so the filtering, the assignment and the refresh exist in one place only. The maps are small key and value sets, so I do not mind the additional copying.

Whether to report is decided by comparing strings, not maps. updateConfigIfChanged builds the string and goes on to updateConfig only if it differs from config. Comparing the old and new extras instead would have a hole: if someone has already written c=3 directly into the public map, putting c=3 through the method would look like no change and config would remain stale. Comparing against config catches that case, and it also stays silent when an extra merely repeats the main value for the same key.

The rule for empty main parameters stays. When params is null or empty, buildConfigString yields "" even if extras exist, and I do not want to start tagging metrics that carry no tag today. An extra set before the main parameters arrive therefore leaves config at "", with no report and no notification, and it is merged in when setParams brings the first real set. The comment there should say that the extras wait, since callers can now easily reach that state.

Bad entries need a decision, because extras now persist across main updates. The merge goes through a TreeMap with natural ordering, which rejects a null key, so a null key accepted among the extras would make each later rebuild with main parameters throw. setExtraParams therefore leaves out entries with an empty key. It leaves out null values too, which would otherwise be written as the text "null". As a consequence, putExtraParam with a null value removes the key, and I state that in its comment so it is not a surprise.

On threading, setParams is synchronized, so the new methods take the same lock and cannot interleave with it. buildConfigString is public and takes no lock, so I assign a fresh map on each change instead of altering the existing one; a rebuild running on another thread can finish its pass over the old map. The lock is reentrant, so a listener that sets an extra from onChanged does not block itself, and once the string stops changing the notifications stop as well.

One side effect deserves a comment. setParams keeps the caller's own map, not a copy, and a change to an extra now reads that map again. If the caller has modified it in place since, those modifications show up in the string at that moment. Copying the map would avoid this but would also alter what happens when a modified map is sent again, which goes beyond this need, so I document it. The listener's contract gets a line too, as onChanged now has a second source of calls and always receives the merged string.

Tests should pin down the example sequence above, including the return to the main value after a removal. They should check that an extra survives a setParams call with a different map, that repeating an identical putExtraParam neither reports nor notifies, and that extras on their own leave config at "" until main parameters arrive. A further case should pass a null key and a null value to setExtraParams and confirm that both are dropped, and another should pass null to it and see the extras cleared.

@@ -2,8 +2,10 @@
  * Keeps experiment parameter sets, one instance per name, and turns them into a config string that
  * is stamped onto metrics. Each instance adds a filter to a MetricsWrapper: the default one for
  * the name "default", the named one otherwise. setParams replaces the parameters, rebuilds the
- * string, reports it to StatisticsHelper and notifies changeListener. The filter reads config for
- * each metric, so an update applies to metrics filtered afterwards.
+ * string, reports it to StatisticsHelper and notifies changeListener. setExtraParams,
+ * putExtraParam and removeExtraParam change the extra parameters merged on top, and report and
+ * notify only when the string comes out different. The filter reads config for each metric, so an
+ * update applies to metrics filtered afterwards.
  */
 package com.dallevex.mobile.experiment;
 
@@ -28,6 +30,10 @@
 
     public String config = "";
     public Map<String, String> params = new HashMap<>();
+    /**
+     * Local parameters merged over params. Change them through setExtraParams, putExtraParam or
+     * removeExtraParam: a direct write to this map reaches config only at the next rebuild.
+     */
     public Map<String, String> extraParams = new HashMap<>();
     /**
      * Registry keyed by exact, case-sensitive name.
@@ -71,10 +77,19 @@
         }
     }
 
+    // Compares the built string, not the maps, so an entry written directly into extraParams
+    // earlier is picked up too, and an extra that only repeats a main value stays silent.
+    private void updateConfigIfChanged() {
+        if (!buildConfigString().equals(config)) {
+            updateConfig();
+        }
+    }
+
     // Joins params and extraParams, sorted by key, as "key.value" pairs separated by commas
     public final String buildConfigString() {
         // Example: params {b=2, a=1} gives "a.1,b.2". extraParams wins on a key clash, and null or
-        // empty params yields "" even when extraParams has entries.
+        // empty params yields "" even when extraParams has entries. Those entries wait there and
+        // are merged in once params has some.
         if (params != null && params.size() != 0) {
             Map<String, String> allParams = new TreeMap<>();
             allParams.putAll(params);
@@ -133,19 +148,65 @@
             return;
         }
         // An equal map skips the rebuild, so repeated identical calls neither report nor notify.
+        // Extra parameters are not looked at here; their own methods below refresh config.
         if(pairs != null && pairs.equals(this.params)){
             return;
         }
-        // Keeps the caller's map itself, not a copy.
+        // Keeps the caller's map itself, not a copy. A later change to the extra parameters reads
+        // it again, including anything the caller has altered in it since.
         this.params = pairs;
         updateConfig();
     }
 
+    /**
+     * Replaces the extra parameters and brings config up to date at once. An extra parameter
+     * overrides a main one with the same key and stays in place across later setParams calls.
+     *
+     * @param pairs the full new set, copied here; null clears it. Entries with an empty key or a
+     *              null value are left out.
+     */
+    public synchronized void setExtraParams(Map<String, String> pairs) {
+        Map<String, String> accepted = new HashMap<>();
+        if (pairs != null) {
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // A new map each time, so a rebuild running on another thread can finish with the old one.
+        this.extraParams = accepted;
+        updateConfigIfChanged();
+    }
+
+    /**
+     * Sets one extra parameter and leaves the others alone. A null value removes the key.
+     */
+    public synchronized void putExtraParam(String key, String value) {
+        Map<String, String> updated = new HashMap<>(extraParams);
+        updated.put(key, value);
+        setExtraParams(updated);
+    }
+
+    /**
+     * Drops one extra parameter. A main parameter with the same key shows in config again.
+     */
+    public synchronized void removeExtraParam(String key) {
+        Map<String, String> updated = new HashMap<>(extraParams);
+        updated.remove(key);
+        setExtraParams(updated);
+    }
+
     public final void logConfig() {
         StatisticsHelper.reportName(config);
     }
 
     public interface ExperimentChange {
+        /**
+         * Called after the main or the extra parameters have led to an update.
+         *
+         * @param config the merged string, extra parameters included
+         */
         void onChanged(String config);
     }
 }
